When loading the favourite stops fails (the location lookup or the data layer throws on the worker thread), nothing catches it. The error-dialog branch in the result handler never runs because nothing sets the error. Today the exception escapes the background task and probably takes the app down, and the progress bar never hides.

A failed load should instead be reported to the user in the existing error dialog. The progress bar should hide and the list should keep what it showed before. Since several loads can fail close together, the user should see at most one such dialog at a time.

Each load builds an AsyncNearbyStopRequest. Its doInBackground reads the last known location from parentFrame._location and passes it, with the configured per-trip limit and the current date, to DataLayerFactory.getDataAccessLayer(ctx).getFavStopInfo(...). It returns that list directly, with no try block around either call. The class has a private Throwable error field, and onPostExecute checks it and shows an ErrorMessageDialog. But the field starts as null and nothing ever assigns it, which the comment above the check already admits. So the error path exists only on paper.

What happens today when getFavStopInfo or getLastKnownLocation throws: the exception leaves doInBackground on the worker thread. AsyncTask rethrows it from its worker, which on Android is an uncaught exception and probably ends the process. Even if it didn't, onPostExecute would never run. The progress bar that onPreExecute made VISIBLE would stay up and the user would get no word about what went wrong. So for a failing data layer the whole screen is effectively broken.

The feature I want is to finish that half-built path. doInBackground catches Exception around the location read and the data-layer call, stores it in error, and returns null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the plain field is enough. I catch Exception rather than Throwable because an OutOfMemoryError or similar is not something a dialog can help with, and swallowing it would hide a worse problem.

In onPostExecute the error check has to move ahead of the other work. Right now the code calls parentFrame.showStopList(true) before looking at error, so a failure would first hide the empty-state message and buttons. That throws away whatever state the screen was in for no reason. I move the error check to the very top, before showStopList(true), and return from there. The rest of onPostExecute stays as it is for a successful load. That includes the "treated as non-empty" comment, the empty-result handling, the adapter and the forceRefresh call. I rewrite the stale comment so it says what the branch now does.

The reporting itself belongs in the fragment, not the static task. So I give FavStopsFragment a protected showLoadError(Throwable). The existing branch showed the dialog but then returned without hiding the progress bar. The old comment even said progress would stay visible. The new method calls showProgress(false) first, then shows the dialog. It leaves the list alone, so rows from an earlier good load stay on screen, which is more useful than blanking them over a transient failure. mainFragment is set in onCreateView before the first populateFavoriteStops, so showProgress has its root view by the time any task can finish.

Showing a dialog is a fragment transaction, and a task can finish at awkward moments. If the fragment has been detached, getFragmentManager() can be null and getActivity() is gone. If onSaveInstanceState has already run, DialogFragment.show commits after state is saved, which throws IllegalStateException. Turning a caught failure into a fresh crash would defeat the point. So showLoadError returns after logging when !isAdded() or isStateSaved(). Both are plain androidx Fragment methods, and this class already extends that Fragment.

Duplicates are a real concern because of how loads are triggered. onCreateView and onResume both call populateFavoriteStops on first display. onFavItemChanged triggers more loads, and whether two of them actually run depends on the ThrottleHelper. If the data layer is down, two tasks can fail back to back and stack two identical dialogs. I check fragmentManager.findFragmentByTag for the dialog's tag and skip showing another if one is already there. The old code used the literal "Error" as the tag. I keep that exact value in an ERROR_DIALOG_TAG constant so the lookup and the show agree. That needs an import of androidx.fragment.app.FragmentManager.

I also log every failure with Log.e(TAG, ..., error) before any of the early returns. A failure that cannot be shown as a dialog, such as one after detach or after state save, still leaves a trace. Log is already used in this file with the same TAG, so this is nothing new.

One alternative is to show the dialog straight from the task, as the old branch tried to, using parentFrame.getFragmentManager(). That would put the lifecycle checks and the progress handling inside the static nested class. They would reach into the fragment through parentFrame anyway. Another is to pass the error to showStopList(false) and show the "no favourites" state. But that would tell the user they have no favourites when the real problem is that loading failed, which is misleading. A method on the fragment keeps the policy in one place, next to showProgress and showStopList.

Two examples. Take a data layer whose getFavStopInfo throws a RuntimeException. Today the worker thread throws, the process probably dies, and the progress bar never hides. With the change, error holds that RuntimeException and doInBackground returns null. onPostExecute calls showLoadError, which logs it, sets the progress view to INVISIBLE, and shows one ErrorMessageDialog tagged "Error". showStopList is not called, so the list and the no-favourites views look exactly as before the load. Now take a second failed load landing while that dialog is still open. findFragmentByTag("Error") finds the first dialog, so nothing new appears, and the failure is only logged.

A successful load is unchanged. error stays null, and the flow runs through showStopList(true), the empty-result branch, the new RouteListItemAdapter, showProgress(false) and forceRefresh exactly as today. The callers that call forceRefresh and repopulateFavoriteStops see no difference. The header comment of the class describes the load cycle, so I add a sentence saying how a failed load ends.

A test should pin down that a throwing data layer leads to exactly one dialog with the "Error" tag and a hidden progress bar. A second failure while the dialog is up should add no dialog. A failure after the fragment's state is saved, or after it is detached, should show nothing and not throw. The adapter on the list should be the one from the last successful load. A successful load should still set a fresh adapter and call forceRefresh.

@@ -4,6 +4,8 @@
  * on a worker thread, asks the data layer for favourite stop info, then on the UI thread fills the
  * list through a RouteListItemAdapter, switches the empty-state views and hides the progress bar.
  * Every load passes through one ThrottleHelper and is skipped whenever it says to throttle.
+ * A load that fails hides the progress bar, keeps whatever the list showed before and reports the
+ * failure in a single error dialog.
  */
 package com.selsalin.nextbus.ui;
 
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selsalin.nextbus.data.DataLayerFactory;
 import com.selsalin.nextbus.data.GeoCoordinate;
@@ -35,6 +38,10 @@
 
     private static final String TAG = "FavStops";
     /**
+     * Tag of the load error dialog; also used to find an open one so failures do not stack dialogs.
+     */
+    private static final String ERROR_DIALOG_TAG = "Error";
+    /**
      * Inflated root view; showStopList, showProgress and forceRefresh find their views in it, so
      * they need onCreateView to have run first.
      */
@@ -130,6 +137,25 @@
         }
     }
 
+    /**
+     * Reports a failed load: hides the progress bar and shows the error in a dialog, leaving the
+     * list as the previous load filled it. At most one error dialog is shown at a time, and none
+     * once the fragment is detached or its state is saved, since the dialog transaction would fail.
+     */
+    protected void showLoadError(Throwable error) {
+        Log.e(TAG, "failed to load favorite stops", error);
+        showProgress(false);
+        if(!isAdded() || isStateSaved()) return;
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager == null) return;
+        if(fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) return;
+
+        ErrorMessageDialog dialog = new ErrorMessageDialog();
+        dialog.setThrowable(error);
+        dialog.show(fragmentManager, ERROR_DIALOG_TAG);
+    }
+
     public void forceRefresh() {
         FragmentActivity activity = getActivity();
         if(activity == null) return;
@@ -170,27 +196,32 @@
         @Override
         protected List<RouteDepatureTimes> doInBackground(Void... voids) {
             Logger.info(TAG, "execute AsyncNearbyStopScheduleRequests");
-            GeoCoordinate geoCoordinate = parentFrame._location.getLastKnownLocation();
-            // Runs on the worker thread; the list is built from the configured per-trip time
-            // limit, the current date and the location.
-            return DataLayerFactory.getDataAccessLayer(ctx).getFavStopInfo(NextBusConfig.maxTimePerTripForDisplay(), NextBusConfig.currentDate(), geoCoordinate);
+            try {
+                GeoCoordinate geoCoordinate = parentFrame._location.getLastKnownLocation();
+                // Runs on the worker thread; the list is built from the configured per-trip time
+                // limit, the current date and the location.
+                return DataLayerFactory.getDataAccessLayer(ctx).getFavStopInfo(NextBusConfig.maxTimePerTripForDisplay(), NextBusConfig.currentDate(), geoCoordinate);
+            } catch (Exception e) {
+                // Kept for onPostExecute, which reports it on the UI thread instead of letting it
+                // escape the worker thread.
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<RouteDepatureTimes> result) {
             Logger.debug(TAG, "onPostExecute");
+            // A failed load is checked first, so the list and the empty-state views stay as they
+            // were; the fragment hides the progress bar and shows the error.
+            if(error != null) {
+                parentFrame.showLoadError(error);
+                return;
+            }
+
             // The list is first treated as non-empty; the empty case below turns the empty-state
             // views back on.
             parentFrame.showStopList(true);
-
-            // Nothing sets error, so this branch does not run; if it did, progress would stay
-            // visible.
-            if(error != null) {
-                ErrorMessageDialog dialog = new ErrorMessageDialog();
-                dialog.setThrowable(error);
-                dialog.show(parentFrame.getFragmentManager(), "Error");
-                return;
-            }
 
             Activity activity = parentFrame.getActivity();
             if(activity != null) {
